The shop-disabled notice dialog always shows two buttons, and their labels come only from the layout. Callers cannot say what confirm or cancel actually mean for their message, such as "go to settings" or "later". They also cannot show a plain notice that only needs acknowledging; the cancel button is always there, even when it does nothing useful. Please let callers optionally set both button labels, as text or string resources, and optionally hide the cancel button. Existing callers that configure nothing must see exactly the dialog they get today.

Today the Builder holds a title, a body, a confirm listener and an optional cancel listener. In `create()` it inflates `dialog_shop_disabled_text_layout`, looks up `dialog_ok` and `dialog_cancel`, and only wires click handlers to them. It never touches their text or visibility. Whatever labels the layout declares are the labels every caller gets. The cancel button is always visible, because the only decision `create()` makes about it is which handler to attach.

That makes the dialog rigid. The body can already carry styled text, since it is a `CharSequence`. The two actions around it, though, are fixed, whatever they mean for a given message. Both constructors only take a context, a title, a body and listeners, so callers have no way to change this. For a message that just informs, such as the description string used on the "more" screen, the cancel button is redundant. With no cancel listener it only dismisses, which is what confirm usually ends up doing anyway.

I want to keep the existing constructors exactly as they are. The login and "more" screens construct the Builder with a context, the "提示" title, content and a confirm listener, and that has to keep compiling and producing the same dialog. Adding more constructor parameters would multiply overloads: labels times cancel visibility times the presence of a cancel listener. Instead I am adding chainable setters on the Builder. `setPositiveButtonText` and `setNegativeButtonText` each come in a `CharSequence` form and an `int` resource form, and `setShowCancelButton(boolean)` controls visibility. Each returns the Builder, so a caller can write `new Builder(...).setShowCancelButton(false).create()` in one expression, the same way the platform's alert dialog builder is used.

The state lives in three new fields: `positiveText`, `negativeText` and `showCancelButton`. The two labels default to null, meaning "leave the layout's text alone". The flag defaults to true. With those defaults, a Builder that never has a setter called behaves exactly as now. `create()` only calls `setText` on a button when its label is non-null, and it only hides the cancel button when the flag was explicitly cleared. I prefer null as the "unset" marker over an empty string. An empty label is something a caller could plausibly want, and it should not silently fall back to the layout text.

The labels are `CharSequence` for the same reason the body is: a caller may want a coloured or bold action label, and a `String` would strip the spans. The resource overloads resolve through `context.getText(textId)` rather than `getString`, so styled string resources keep their spans too. They resolve immediately, against the same context the Builder already keeps for inflation. Passing null to the `CharSequence` setter clears a previously set label back to the layout default. That is cheap to support and worth documenting.

In `create()`, the confirm button gets its label right after it is looked up, before its click handler is set. Its listener behaviour does not change: it still reports `BUTTON_POSITIVE` and leaves dismissing to the listener.

The cancel section becomes a two-way split. If `showCancelButton` is false, the button is set to `View.GONE` and nothing else happens to it. Otherwise the optional label is applied, and then the existing rule applies unchanged. The caller's `onCancleClickListener` is attached with `BUTTON_NEGATIVE` when present, and a dismiss-only handler otherwise. The comment above that block currently says the cancel button always gets exactly one handler. That becomes false for the hidden case, so I am rewriting it to describe both branches. The file header and the class javadoc also describe the dialog as always having confirm and cancel with fixed behaviour, so both get a sentence about the optional labels and the hidden cancel button.

One edge case needs a deliberate choice. A caller might pass a cancel listener to the five-argument constructor and also hide the cancel button. I am not attaching the listener to anything in that case. There is no visible button to click, and routing it to the back key or `setOnCancelListener` would change how dismissal behaves for the whole dialog, which nobody asked for. The setter's javadoc states this, so the combination is not a surprise. Pressing back still behaves as it does today, because nothing here touches the dialog's cancelable state.

There is also a layout question. Using `GONE` rather than `INVISIBLE` lets the confirm button reclaim the row, which is what a single-button notice should look like. The buttons probably sit side by side in a horizontal row with weights, and in that case `GONE` leaves confirm spanning the width. If the layout has a separator view between the two buttons, that separator would stay visible next to a lone confirm button. That still has to be checked in `dialog_shop_disabled_text_layout` before relying on the hidden mode visually. I am not inventing an id for such a view here.

The title handling stays exactly as it is. A null title hides both `dialog_title` and `title_divider`, and any non-null title keeps them. That rule is independent of the buttons, so a caller can combine a null title, a custom confirm label and a hidden cancel button into the smallest possible notice.

Two examples. First, the login screen's Builder with title "提示", some content and a confirm listener, with no setters called. Now, `create()` shows the title, both buttons with their layout labels, confirm calling the listener with `BUTTON_POSITIVE`, and cancel dismissing because there is no cancel listener. Afterwards, `positiveText` and `negativeText` are null and `showCancelButton` is true. No `setText` runs on either button, the cancel branch takes the visible path, and the dismiss-only handler is attached, so the result is identical. Second, the same Builder with `.setPositiveButtonText("知道了").setShowCancelButton(false)`. Today this cannot be expressed at all. Afterwards, confirm reads "知道了" and still reports `BUTTON_POSITIVE`, and the cancel button is `GONE` with no handler attached.

A test should pin down several things. A Builder with no setters yields both buttons visible with the layout's labels, and cancel dismisses. Custom labels, from a string and from a resource id, appear on the right buttons, and a span in a label survives. A null label after a non-null one restores the layout text. `setShowCancelButton(false)` leaves `dialog_cancel` at `View.GONE` even when a cancel listener was supplied, and clicking confirm still delivers `BUTTON_POSITIVE` to the confirm listener without dismissing.

@@ -3,7 +3,9 @@
  * Builder keeps the texts and listeners, and create() inflates the layout, fills in title and
  * body, and wires the buttons to them. The body is a CharSequence, so styled text such as a
  * Spanned keeps its formatting. Cancel falls back to a plain dismiss when no cancel listener was
- * given.
+ * given. Callers may also replace either button label, as text or a string resource, and may
+ * hide the cancel button for a notice that only needs confirming; unset labels keep the text
+ * from the layout.
  */
 package com.caltefen.ydgjapp.view.dialog;
 
@@ -19,7 +21,7 @@
 import com.caltefen.ydgjapp.R;
 
 /**
- * 类描述：带标题、内容和确认/取消按钮的提示对话框<br>
+ * 类描述：带标题、内容和确认/取消按钮的提示对话框，按钮文字可自定义，取消按钮可隐藏<br>
  */
 public class ShopDisabledTextDialog extends Dialog {
 
@@ -38,6 +40,12 @@
 		private Button dialog_cancel;
 		private DialogInterface.OnClickListener onClickListener;
 		private DialogInterface.OnClickListener onCancleClickListener;
+		/** Label for the confirm button; null keeps the text from the layout. */
+		private CharSequence positiveText;
+		/** Label for the cancel button; null keeps the text from the layout. */
+		private CharSequence negativeText;
+		/** Whether the cancel button is shown at all; true unless a caller turns it off. */
+		private boolean showCancelButton = true;
 		/**
 		 * A CharSequence rather than a String, so callers can pass spans for colours or links in
 		 * the body.
@@ -58,6 +66,39 @@
 			this.content = content;
 			this.onClickListener = onClickListener;
 			this.onCancleClickListener = onCancleClickListener;
+		}
+
+		/**
+		 * Replaces the confirm button label. Passing null restores the label from the layout.
+		 */
+		public Builder setPositiveButtonText(CharSequence text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		public Builder setPositiveButtonText(int textId) {
+			return setPositiveButtonText(context.getText(textId));
+		}
+
+		/**
+		 * Replaces the cancel button label. Passing null restores the label from the layout.
+		 */
+		public Builder setNegativeButtonText(CharSequence text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		public Builder setNegativeButtonText(int textId) {
+			return setNegativeButtonText(context.getText(textId));
+		}
+
+		/**
+		 * Shows or hides the cancel button. When hidden, the dialog only offers the confirm button
+		 * and a cancel listener given to the constructor is not attached to any button.
+		 */
+		public Builder setShowCancelButton(boolean show) {
+			this.showCancelButton = show;
+			return this;
 		}
 
 		public ShopDisabledTextDialog create() {
@@ -83,6 +124,9 @@
 			tv_content.setText(content);
 			
 			dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
+			if (positiveText != null) {
+				dialog_ok.setText(positiveText);
+			}
 			dialog_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,20 +136,28 @@
 				}
 			});
 			dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-			// The cancel button gets exactly one handler: the caller's listener when present,
+			// A hidden cancel button leaves confirm as the only choice. A shown one gets its
+			// optional label and exactly one handler: the caller's listener when present,
 			// otherwise a dismiss-only handler.
-			if (onCancleClickListener != null) {
-				dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onCancleClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+			if (!showCancelButton) {
+				dialog_cancel.setVisibility(View.GONE);
 			} else {
-				dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				if (negativeText != null) {
+					dialog_cancel.setText(negativeText);
+				}
+				if (onCancleClickListener != null) {
+					dialog_cancel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							onCancleClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				} else {
+					dialog_cancel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
